The attachments panel builds its views in a way that is hard to follow and repeats itself. Several parts spell out the same full-width layout parameters by hand. The two footer buttons are set up through a long, cluttered call sequence. One method builds the whole button, icon and label in one block, and also builds layout parameters for the label that it never applies. The pre- and post-Jelly Bean listener removal is inlined inside the layout callback. The panel should be reorganised so each piece is built in one clear place, with no change to what users see or to how callers use it.

The control is a vertical LinearLayout made of a header, a horizontally scrolling preview and a footer row with two buttons. All the construction logic sits in a handful of private methods. Reading them, the same shape appears again and again. The header, the footer holder, the preview and each footer button all get a LinearLayout.LayoutParams whose width is MATCH_PARENT. Only the height and the weight vary. The header and the button holder use WRAP_CONTENT with no weight. The preview uses MATCH_PARENT with weight 1. Each button uses dpiToPixel( 63 ) with weight 1, and sets the weight on a separate line after building the object.

I want one small helper that takes a height and a weight and returns full-width params. Then each call site states only what is special about it. The two-argument LinearLayout.LayoutParams constructor leaves the weight at zero, so building the header's params through the three-argument constructor with a weight of 0 gives the same object. For the header that means width MATCH_PARENT, height WRAP_CONTENT, weight 0, both before and after. For a footer button it means width MATCH_PARENT, height dpiToPixel( 63 ), weight 1, both before and after. The existing comments about the preview taking the leftover height and the buttons splitting the row equally stay true.

createButton is the largest block, and its biggest awkwardness is size. One method creates the FrameLayout, its params, id, listener and background. It then builds an inner centred LinearLayout, then the icon view with a bitmap-sized LayoutParams, then the TextView with its colour, size and padding. There is a smell in the middle of it. A LinearLayout.LayoutParams named lp is created for the label and given Gravity.CENTER, but it is never passed to setLayoutParams. The icon's params are applied, yet the label's are dropped. That reads like a half-finished copy of the icon code, and a maintainer cannot tell whether it matters.

I plan to split that method into four parts. createButton keeps the outer FrameLayout: params, listener, id and background. A content builder creates the centred row and adds an icon and a label. An icon builder and a label builder each return one configured view. The icon and the label both need WRAP-style LinearLayout params with centre gravity, so a second helper returns LinearLayout params of a given width and height with that gravity. The icon passes the bitmap's width and height, and the label passes WRAP_CONTENT twice. That removes the duplicated three-line "new params, set gravity, apply" pattern, and it gives the orphaned lp a real home.

Applying centred params to the label looks like a behaviour change, so I want to be sure it is not one. Today the label is added with addView and no params, so the horizontal LinearLayout probably gives it its default params, which as far as I know are WRAP_CONTENT in both directions. With no layout gravity of its own, the child takes its vertical placement from the parent's gravity. The row already calls setGravity( Gravity.CENTER ). So a label with layout gravity CENTER inside that row should sit exactly where it sits now. I expect no pixel difference, and that is worth checking on a device once.

The footer itself has the second clear duplication. Each button is created through a long call that builds a new ButtonDrawable from two Color.rgb values, fetches the icon from ImageProvider, passes the listener and then adds the result to the holder. The delete call is also split at an odd place, with ImageProvider on one line and .delete on the next. I plan to pass the two colours straight into createButton and let it build the ButtonDrawable itself, because the drawable belongs to the button and no caller needs it. The footer then reads as two parallel addView calls that differ only in id, label, colours, icon and listener, which is exactly what its existing comment claims.

There is a small ordering detail. Today the ButtonDrawable is constructed before ImageProvider.edit is called, because it is the earlier argument. Afterwards the icon is fetched first and the drawable is built inside createButton. The two are independent, with no shared state I can see in these lines, so the order does not matter. The order in which the buttons are created and added stays edit first, then delete, so their left-to-right position in the row does not move. The ids 37 and 18 stay attached to the same buttons, and other code may look them up.

A design choice comes up here. I could keep createButton taking a ButtonDrawable and only tidy the call sites. But then every caller must know how to build the drawable, and the only callers are the two footer lines. Passing two ints keeps the drawable's construction in one place and shortens both calls. Another option is a table of button specs with a loop. With only two buttons, that would add more structure than it saves, and it would hide the fact that the two listeners come from separate constructor arguments.

refreshView has a smaller version of the same problem. Inside the anonymous OnGlobalLayoutListener, the Jelly Bean version check and the two removal calls take up most of onGlobalLayout. The actual intent, "remove myself, then run", is buried. I want a private method that takes the listener and performs the version-appropriate removal on the preview's current ViewTreeObserver. onGlobalLayout then calls it with this and runs the runnable. The observer is fetched at removal time, just as the present code calls getViewTreeObserver() inside the callback rather than reusing vto, so a replaced observer is still handled the same way. The explanatory comment about API 16 moves with the check.

I am deliberately not touching the public surface. setWidth, scrollTo, getCurrentIndex, setAttachmentAdapter and getHeaderControl keep their signatures and bodies, and refreshView keeps its signature. The caller that builds the panel passes an activity and two listeners and later calls refreshView, setWidth, scrollTo and getCurrentIndex, and all of that compiles and behaves as before. The only signature that changes is the private createButton, and nothing outside this class can reach it.

The imports need no new entries. ButtonDrawable is still used, now inside createButton. BitmapStatesButtonDrawable, TypedValue, Gravity and the rest are still used by the split builders. ViewTreeObserver is already imported, and the new removal helper uses its nested listener type. The LayoutParams name inside the class still resolves to LinearLayout.LayoutParams through inheritance, the same way the existing code relies on it. The FrameLayout.LayoutParams for the inner row stay spelled out in full.

There are edge cases to keep in mind. The icon builder still reads getWidth and getHeight from the bitmap, so the non-null requirement on the image moves into that method's documentation rather than disappearing. The label keeps its 5 dp left padding, white colour, 20 dip size and disabled font padding. The icon keeps its white-on-white BitmapStatesButtonDrawable. The button still gets its background through ApiHelper rather than setBackground, so older API levels behave as before.

As for what a test should pin down, an instrumentation test constructing the control could assert the following. The child order is header, preview, footer. The preview's params have weight 1 and the header's have weight 0. The footer holds two children with ids 37 and 18, each with weight 1 and height dpiToPixel( 63 ). Clicking each invokes the matching listener. A further check that refreshView's runnable runs exactly once across two layout passes would cover the moved removal logic. A layout snapshot of the footer before and after would confirm the label position is unchanged now that its params are applied.

Taken together, the class gets shorter in its busiest method. The repeated params construction collapses into two helpers. The dead label params become live without any visible effect. The footer reads as two symmetric lines, and refreshView states its one-shot intent directly. Nothing a caller relies on changes.

@@ -57,6 +57,20 @@
 	this.setBackgroundColor( Color.WHITE );
     }
 
+    private LinearLayout.LayoutParams fullWidthParams( int height, float weight )
+    // ****************************************
+    {
+	return new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, height, weight );
+    }
+
+    private LinearLayout.LayoutParams centeredParams( int width, int height )
+    // ****************************************
+    {
+	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width, height );
+	params.gravity = Gravity.CENTER;
+	return params;
+    }
+
     public void setWidth( int width )
     // ****************************************
     {
@@ -92,21 +106,28 @@
 		public void onGlobalLayout()
 		// ****************************************
 		{
-		    // removeOnGlobalLayoutListener exists only from JELLY_BEAN (API 16), so older devices
-		    // use the earlier method name.
-		    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-		    {
-			_attachmentList.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-		    }
-		    else
-		    {
-			_attachmentList.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-		    }
+		    removeGlobalLayoutListener( this );
 		    runnable.run();
 		}
 	    } );
     }
 
+    private void removeGlobalLayoutListener( ViewTreeObserver.OnGlobalLayoutListener listener )
+    // ****************************************
+    {
+	ViewTreeObserver vto = _attachmentList.getViewTreeObserver();
+	// removeOnGlobalLayoutListener exists only from JELLY_BEAN (API 16), so older devices use the
+	// earlier method name.
+	if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+	{
+	    vto.removeGlobalOnLayoutListener( listener );
+	}
+	else
+	{
+	    vto.removeOnGlobalLayoutListener( listener );
+	}
+    }
+
     public void setAttachmentAdapter( BaseAdapter adapter )
     // ****************************************
     {
@@ -118,8 +139,7 @@
     {
 	_attachmentList = new AttachmentListPreview( getContext() );
 	// A weight of 1 gives the preview whatever height remains after the header and footer.
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1 );
-	_attachmentList.setLayoutParams( params );
+	_attachmentList.setLayoutParams( fullWidthParams( LayoutParams.MATCH_PARENT, 1 ) );
 
 	this.addView( _attachmentList );
     }
@@ -128,9 +148,7 @@
     // *********************************
     {
 	_headerControl = new HeaderControl( getContext() );
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-
-	_headerControl.setLayoutParams( params );
+	_headerControl.setLayoutParams( fullWidthParams( LayoutParams.WRAP_CONTENT, 0 ) );
 	_headerControl.setAlternativeLogoByText( StringProvider.screenshot() );
 	// INVISIBLE keeps the user icon's space in the header while hiding it.
 	_headerControl.setUserIconVisibility( View.INVISIBLE );
@@ -148,62 +166,76 @@
     // *********************************
     {
 	LinearLayout buttonHolder = new LinearLayout( getContext() );
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-	buttonHolder.setLayoutParams( params );
+	buttonHolder.setLayoutParams( fullWidthParams( LayoutParams.WRAP_CONTENT, 0 ) );
 	buttonHolder.setOrientation( LinearLayout.HORIZONTAL );
 
 	this.addView( buttonHolder );
 
 	// Both buttons use the same builder; only the id, label, colours, icon and listener differ.
-	View editBtn = createButton( 37, StringProvider.edit(), new ButtonDrawable( Color.rgb( 0x22, 0x90, 0xC3 ), Color.rgb( 0x0b, 0x68, 0x93 ) ), ImageProvider.edit( getContext() ),
-		editListener );
-	buttonHolder.addView( editBtn );
-
-	View deleteBtn = createButton( 18, StringProvider.delete(), new ButtonDrawable( Color.rgb( 0xFF, 0x67, 0x66 ), Color.rgb( 0xE5, 0x5B, 0x5B ) ), ImageProvider
-		.delete( getContext() ), deleteListener );
-
-	buttonHolder.addView( deleteBtn );
+	buttonHolder.addView( createButton( 37, StringProvider.edit(), Color.rgb( 0x22, 0x90, 0xC3 ), Color.rgb( 0x0b, 0x68, 0x93 ),
+		ImageProvider.edit( getContext() ), editListener ) );
+	buttonHolder.addView( createButton( 18, StringProvider.delete(), Color.rgb( 0xFF, 0x67, 0x66 ), Color.rgb( 0xE5, 0x5B, 0x5B ),
+		ImageProvider.delete( getContext() ), deleteListener ) );
     }
 
     /**
-     * Builds a FrameLayout button with a centred row holding an icon and a white label;
-     * imageBitmap must be non-null because its size is read.
+     * Builds a FrameLayout button with a ButtonDrawable background made from the two colours and a
+     * centred row holding an icon and a white label; imageBitmap must be non-null because its size
+     * is read.
      */
-    private View createButton( int id, String text, ButtonDrawable backgroundDrawable, Bitmap imageBitmap, OnClickListener listener )
+    private View createButton( int id, String text, int color, int secondColor, Bitmap imageBitmap, OnClickListener listener )
     // *********************************
     {
 	FrameLayout btn = new FrameLayout( getContext() );
 
 	// Each button has a fixed height of 63 dp. Equal weight with match parent width splits the
 	// footer row equally between the two buttons.
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, dpiToPixel( 63 ) );
-	params.weight = 1;
 	btn.setOnClickListener( listener );
-	btn.setLayoutParams( params );
+	btn.setLayoutParams( fullWidthParams( dpiToPixel( 63 ), 1 ) );
 	btn.setId( id );
 
-	ApiHelper.getInstance().setBackgroundDrawable( btn, backgroundDrawable );
-
+	ApiHelper.getInstance().setBackgroundDrawable( btn, new ButtonDrawable( color, secondColor ) );
+
+	btn.addView( createButtonContent( text, imageBitmap ) );
+
+	return btn;
+    }
+
+    private LinearLayout createButtonContent( String text, Bitmap imageBitmap )
+    // *********************************
+    {
 	LinearLayout layout = new LinearLayout( getContext() );
 	layout.setGravity( Gravity.CENTER );
 	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 	layoutParams.gravity = Gravity.CENTER;
 	layout.setLayoutParams( layoutParams );
 
+	layout.addView( createIcon( imageBitmap ) );
+	layout.addView( createLabel( text ) );
+
+	return layout;
+    }
+
+    /**
+     * imageBitmap must be non-null because its size is read.
+     */
+    private View createIcon( Bitmap imageBitmap )
+    // *********************************
+    {
 	View img = new View( getContext() );
 	// The icon view is sized to the bitmap's pixel width and height; the bitmap is used as a
 	// background drawable.
-	LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams( imageBitmap.getWidth(), imageBitmap.getHeight() );
-	imgParams.gravity = Gravity.CENTER;
-
-	img.setLayoutParams( imgParams );
+	img.setLayoutParams( centeredParams( imageBitmap.getWidth(), imageBitmap.getHeight() ) );
 
 	ApiHelper.getInstance().setBackgroundDrawable( img, new BitmapStatesButtonDrawable( imageBitmap, Color.WHITE, Color.WHITE ) );
-	layout.addView( img );
-
+	return img;
+    }
+
+    private TextView createLabel( String text )
+    // *********************************
+    {
 	TextView textView = new TextView( getContext() );
-	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-	lp.gravity = Gravity.CENTER;
+	textView.setLayoutParams( centeredParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
 
 	textView.setText( text );
 	textView.setTextColor( Color.WHITE );
@@ -211,11 +243,7 @@
 	// A left padding of 5 dp separates the label from the icon.
 	textView.setPadding( dpiToPixel( 5 ), 0, 0, 0 );
 	textView.setIncludeFontPadding( false );
-	layout.addView( textView );
-
-	btn.addView( layout );
-
-	return btn;
+	return textView;
     }
 
     private int dpiToPixel( int value )
